The public-key page cannot take over a connection that uses some other authentication method. Loading such a connection fails outright with a ClassCastException, so a user switching a connection to key-based login has nothing to start from. Saving is also not all-or-nothing. If the key file is rejected, the passphrase has already been written to the connection's password entry. And when nothing was loaded, each save produces a separate settings object.

The page should accept any current settings and start from sensible private-key defaults. A rejected key file should leave the connection untouched. Repeated saves should keep editing the same settings.

Today loadSettings casts the incoming ConnectionFactory straight to PrivateKeyConfig, and the comment next to it says so plainly. Any other settings type throws ClassCastException before a single field is filled. A null factory gets through the cast but then fails on getPrivateKeyFile. The page is one of the authentication pages, created by the authentication panel, so it is natural for it to be shown for a connection that still carries settings for a different method. That is exactly the moment a user switches to key-based login, and it is exactly when the page breaks.

The cast has a second, quieter consequence. Suppose an earlier loadSettings kept a PrivateKeyConfig, and a later call passes something else. Once the cast no longer throws, the old object would linger in savedPreference, and validateInput would write the new connection's key file into the previous connection's settings. So tolerating other types is not enough. savedPreference has to be dropped whenever the incoming settings are not private-key settings.

I want loadSettings to test the type instead of casting blindly. A small private helper returns the factory as a PrivateKeyConfig, or null when it is of another kind or absent. It uses instanceof, which compiles wherever the existing cast compiles. loadSettings stores that result in savedPreference. For display it uses either the kept object or a fresh PrivateKeyConfig, so the key file field shows whatever default a new config carries. The foreign settings object itself is never touched. It stays on the connection until validateInput replaces it through setSettings. The password side keeps going through PasswordFieldBinder.runAndReport with the connection's password entry, as before, because the passphrase lives there no matter what kind of settings the connection had.

I considered an alternative the code seems to invite: keep the cast and make the authentication panel call loadSettings only with matching types. That pushes knowledge of this page's settings class into its caller, and it still leaves no way to seed a new key-based configuration. The page already knows how to create a PrivateKeyConfig, because validateInput does it. Using the same fallback when loading is the smaller and more local fix.

The second weakness is in validateInput. It calls PasswordFieldBinder.runAction first, which writes the passphrase and the store flag into the connection's password entry. Only then does it call keyFileField.getNonEmptyText, which probably throws UserInputException when the field is empty; that exception is the only one the method declares. So an empty key file is rejected only after the password entry has already changed. The user sees a validation error, yet part of the input has been committed.

Reading the key file text first, before runAction, closes that gap. If the key file is rejected, neither the password entry nor any settings object changes. If runAction itself fails afterwards, the settings object has not been touched either, because setPrivateKeyFile and setSettings still come last, with the value read at the start.

The third point is that validateInput, when nothing was loaded, builds a new PrivateKeyConfig on every call. Two validations in a row without a loadSettings in between therefore hand the connection two distinct objects. Remembering the object in savedPreference after a successful validation makes later validations update it in place. That matches what already happens when a PrivateKeyConfig was loaded. Callers can notice this: after the first validation, the connection keeps receiving the same instance. I count that as part of the requested behaviour and state it in the comments.

Two examples show the difference. First, a connection whose settings are not a PrivateKeyConfig goes through loadSettings. Today that throws ClassCastException. With the new lines, savedPreference becomes null and the key file field shows the default of a new PrivateKeyConfig. If the user then enters a key file and validation succeeds, a new PrivateKeyConfig with that file is set on the connection and kept. Second, a user clears the key file field and confirms. Today runAction has already updated the password entry when getNonEmptyText rejects the field. With the new lines the rejection comes first and the password entry keeps its previous value.

There are some edge cases. A null factory now behaves like a foreign one and shows defaults instead of failing. The default key file of a fresh config might itself be null. setText already received whatever getPrivateKeyFile returned before, so this path is no different from loading a config that has no file set. Loading a PrivateKeyConfig behaves exactly as before. The same object is kept, shown, and later updated in place. setSelection, setEditable and the layout code are untouched, and so is the static passphrase accessor the checkbox listener uses.

The comments need to follow the behaviour. The file header currently says loadSettings fills the fields from a PrivateKeyConfig and that validateInput uses a new object "if nothing was loaded". Both statements change. The javadoc on savedPreference has to describe when the field is set and when it is reset. The comment about the cast in loadSettings becomes false and is replaced. The validateInput javadoc gains the sentence about reading the key file first.

A test should pin down four things. loadSettings with a non-PrivateKeyConfig factory does not throw and shows the fresh default. A load with foreign settings after a load with a PrivateKeyConfig does not let the earlier object be written on validation. An empty key file leaves the connection's password entry unchanged. Two validations without a new load hand setSettings the same object.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the private key file and its passphrase as one page of an options dialog.
  * setCommitSource must run before getComponent, because only setCommitSource creates the
- * FormBuilder that getComponent reads. loadSettings fills the fields from a PrivateKeyConfig and
- * keeps that object. validateInput writes the fields back into the same object, or into a new one
- * if nothing was loaded, and sets it on the connection. In both directions the passphrase and the
- * store checkbox go through PasswordFieldBinder together with the connection's password entry.
+ * FormBuilder that getComponent reads. loadSettings fills the fields from the connection's
+ * settings. A PrivateKeyConfig is kept; settings of any other kind are left untouched and the page
+ * starts from the defaults of a new PrivateKeyConfig instead. validateInput reads the key file
+ * before it writes anything, then writes the fields back into the kept object, or into a new one
+ * if none was kept, sets it on the connection and keeps it for later validations. In both
+ * directions the passphrase and the store checkbox go through PasswordFieldBinder together with
+ * the connection's password entry.
  */
 package calmelio;
 
@@ -22,7 +25,9 @@
   private final CheckBoxField storeCheckbox;
 
   /**
-   * The settings object last passed in, reused on validation.
+   * The private-key settings being edited: the object passed to loadSettings when it was a
+   * PrivateKeyConfig, otherwise the one validateInput last created. Null until either happens, and
+   * reset to null when loadSettings receives settings of another kind. Reused on validation.
    */
   private PrivateKeyConfig savedPreference;
 
@@ -85,21 +90,41 @@
   }
 
   public final void loadSettings(ConnectionFactory factory, SshConnection connection) {
-    // The cast throws ClassCastException for any other factory type. The kept object is the one
-    // validateInput later updates in place.
-    savedPreference = (PrivateKeyConfig) factory;
-    keyFileField.setText(savedPreference.getPrivateKeyFile());
+    // Settings of another kind, for example when the connection used a different authentication
+    // method so far, are not cast. They stay untouched on the connection until validateInput
+    // replaces them, and the page shows the defaults of a fresh PrivateKeyConfig. Dropping the
+    // earlier object keeps validateInput from writing into the settings of a previous connection.
+    // A kept object is the one validateInput later updates in place.
+    savedPreference = asPrivateKeyConfig(factory);
+    PrivateKeyConfig shown = savedPreference != null ? savedPreference : new PrivateKeyConfig();
+    keyFileField.setText(shown.getPrivateKeyFile());
     PasswordFieldBinder.runAndReport(connection.getPassword(), passphraseField, storeCheckbox, errorHandler, prefs);
   }
 
   /**
-   * The passphrase goes to the connection's password entry, the key file to the settings.
+   * Returns the given settings as private-key settings, or null when they are of another kind or
+   * absent.
+   */
+  private static PrivateKeyConfig asPrivateKeyConfig(ConnectionFactory factory) {
+    if (factory instanceof PrivateKeyConfig) {
+      return (PrivateKeyConfig) factory;
+    }
+    return null;
+  }
+
+  /**
+   * The passphrase goes to the connection's password entry, the key file to the settings. The key
+   * file is read first, so a rejected key file leaves both the password entry and the settings as
+   * they were.
    */
   public final void validateInput(SshConnection connection) throws UserInputException {
+    String keyFile = keyFileField.getNonEmptyText();
     PrivateKeyConfig saved = savedPreference != null ? savedPreference : new PrivateKeyConfig();
     PasswordFieldBinder.runAction(connection.getPassword(), passphraseField, storeCheckbox, errorHandler, prefs);
-    saved.setPrivateKeyFile(keyFileField.getNonEmptyText());
+    saved.setPrivateKeyFile(keyFile);
     connection.setSettings(saved);
+    // Later validations without a new loadSettings update this object instead of creating another.
+    savedPreference = saved;
   }
 
   public final void setEditable(boolean editable) {
